Repayment rows open and close with a tap, but a row's open state stays with the view holder instead of the repayment it shows. When a holder is reused for another repayment, that row can appear with its details already open and the arrow pointing up, while the divider is hidden. The next tap then does the opposite of what the row looks like. Rebinding should always show the row in a known state. The owner of the list should also be able to say which repayments start open, and to learn when the user opens or closes one.

Today the holder keeps a private `expanded` flag that starts false and is flipped only by `onClick`. `bind` fills the amount and title texts, unconditionally sets `vLine` to GONE and then fills the principal and interest texts. It never touches `flMore`, the arrow's rotation or the flag itself, and the header comment says as much. In a RecyclerView that is a real bug, not a style point, because holders are recycled across positions.

Take an example. A holder is bound to the first repayment and the user taps it. `expanded` becomes true, `flMore` and `vLine` become VISIBLE and `openAnimator` turns `ivOpen` to 180 degrees. The user scrolls and the same holder is rebound to, say, the seventh repayment. `bind` hides `vLine` and leaves everything else alone. The seventh row now shows its principal and interest body, has no divider, has an arrow pointing up, and keeps `expanded` true. The user taps it expecting it to open, and instead `onClick` takes the collapse branch. It hides the already-visible body and plays the close rotation. The row the user opened earlier, once rebound to a fresh holder, comes back closed.

The underlying cause is that the open state lives nowhere that survives recycling, and `bind` does not apply any state at all. There are two parts to fixing it. The first is that `bind` must always push a complete state into the views: body visibility, divider visibility, arrow angle and the flag. No leftover from the previous item should remain. The second is that the state must come from whoever owns the data, because only the adapter knows which repayment sits at which position.

I am keeping `bind(RecoverInfoBean)` because the adapter calls `holder.bind(returns.get(position))` and that must still compile. I add `bind(RecoverInfoBean, boolean expanded)` next to it, and the one-argument form delegates with false. Existing callers therefore get consistently collapsed rows on every bind, which is the visible difference the task asks for. An adapter that wants open rows to survive scrolling can pass its own remembered state. The adapter also needs to learn about taps, so I add a small `OnExpandChangeListener` interface with a setter. After each toggle, `onClick` reports the bound item, `getAdapterPosition()` and the new state. The holder therefore keeps a reference to the item it last bound, and it skips the callback if nothing has been bound yet. The position may be `NO_POSITION` while a layout is pending, so I pass it through unchanged and let the listener decide what to do. The item itself is the more reliable key.

I did think about keeping the state inside the holder and looking it up by item, for example with a static weak map keyed on the bean. That would need no adapter cooperation. But it would rest on how `RecoverInfoBean` implements equality, which I would still have to check. It would also be shared global state across every list that uses this holder, and it would make a holder quietly responsible for data it does not own. Having the owner pass state in and receive changes back is the usual RecyclerView pattern, and it keeps the holder a pure view.

Applying the state on bind goes into one private helper, `applyExpanded`. It sets the flag, cancels both animators and sets `flMore` and `vLine` to the same visibility. It also sets `ivOpen`'s rotation directly to 180 or 0 with no animation. Rows appearing during a scroll should not spin their arrows, and a half-finished rotation from the previous item must not keep running on the new one. That is why the cancels come first and the rotation is set after them: `cancel` leaves the property where it stopped, and the direct set then overrides it. To make that possible, `ivOpen` moves from a constructor local to a field. The animators are still built once in the constructor as before.

Dropping the unconditional `vLine.setVisibility(View.GONE)` from `bind` is deliberate. In `onClick` the divider is always shown and hidden together with `flMore`, so the divider belongs to the expanded state. Hiding it on every bind is exactly what produced an open body without a divider. After the change the divider follows the state in both places, and I rewrite the comment that described the old behaviour.

There is a second, smaller weakness in the toggle itself. Tapping twice within 300 ms starts `closeAnimator` while `openAnimator` is still running, and both drive the same `rotation` property. `closeAnimator` is also built with fixed values from 180 to 0, so starting it mid-open makes the arrow jump to 180 first. In the toggle I now cancel the opposite animator and reset the starting value of the one about to run with `setFloatValues(ivOpen.getRotation(), …)`. The arrow then turns smoothly from wherever it is. The order inside each branch stays the same: hide or show the views, then rotate. The null guards around `start()` also stay as they are.

Let me check the recycled example again under the new lines. With the adapter unchanged, the seventh repayment is bound through `bind(item)` and then `bind(item, false)`. `applyExpanded(false)` sets `flMore` and `vLine` to GONE, the arrow to 0 and `expanded` to false. The next tap takes the expand branch, shows both views and rotates the arrow from 0 to 180. If an adapter instead calls `bind(item, true)` for a repayment it remembers as open, the row appears with the body and divider VISIBLE and the arrow already at 180. The first tap collapses it, and the listener receives that item and false.

I am also adding `isExpanded()`. It is the obvious read side of the state the holder now applies, and it lets an adapter or a test ask what a holder is showing without inspecting views. The texts, the date conversion and the string formats are untouched, and so is `setTexts` with its argument order.

Some edge cases. Calling `bind` repeatedly on the same holder is harmless, because `applyExpanded` is idempotent. A tap before any bind still toggles the views but does not call the listener, since there is no item to report. A listener set to null simply turns reporting off. The animators are never null after the constructor, so calling `cancel` on them without guards in the helper is safe.

The comments have to follow the code. The header comment currently claims that bind never resets the flag or `fl_more` and that the flag belongs to the holder, not the item. The field comment says the flag is not tied to the bound item. Both become false, so I rewrite them to say that bind applies the caller's state for the item and a tap toggles it and reports the change.

A test should pin down three things. First, a holder that was expanded by a click and is then bound again with the one-argument `bind` ends up with `flMore` and `vLine` GONE, rotation 0 and `isExpanded()` false. Second, `bind(item, true)` gives VISIBLE views and rotation 180 without any animator running. Third, a click after bind calls the listener exactly once, with the bound item and the new state, and a second click calls it with the opposite state.

@@ -1,9 +1,9 @@
 /*
  * Shows one repayment row whose header holds the return amount, period and date, with a
- * collapsible body for principal and interest. bind fills the texts and hides v_line. A tap on
- * rl_item toggles the per-holder expanded flag, which shows or hides fl_more and v_line and
- * rotates the arrow icon between 0 and 180 degrees over 300 ms. The expanded flag belongs to the
- * holder, not the item, and bind never resets it or fl_more.
+ * collapsible body for principal and interest. bind fills the texts and applies the open state
+ * the caller gives for the item (collapsed by default) to fl_more, v_line and the arrow at once.
+ * A tap on rl_item toggles that state, shows or hides fl_more and v_line, rotates the arrow icon
+ * between 0 and 180 degrees over 300 ms and reports the change to the expand listener, if any.
  */
 package com.dorterel.xianqianbao.views.adapters.viewHolder;
 
@@ -27,10 +27,21 @@
 public class RegularReturnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 	
 	/**
-	 * The flag tracks what the toggle last did on this holder and starts collapsed; it is not tied
-	 * to the bound item.
+	 * Told when the user opens or closes a row, so the owner of the list can remember the state
+	 * per item and pass it back to bind.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(RecoverInfoBean item, int position, boolean expanded);
+	}
+	
+	/**
+	 * Whether the row shows its body. bind sets it from the caller's state for the bound item and
+	 * a tap toggles it.
 	 */
 	private boolean expanded = false;
+	private RecoverInfoBean boundItem;
+	private OnExpandChangeListener expandChangeListener;
+	private ImageView ivOpen;
 	
 	private TextView tvInterest;
 	private TextView tvPrincipal;
@@ -50,7 +61,7 @@
 		tvDate = (TextView) itemView.findViewById(R.id.tv_date);
 		tvBuyMoney = (TextView) itemView.findViewById(R.id.tv_buyMoney);
 		
-		ImageView ivOpen = (ImageView) itemView.findViewById(R.id.iv_open);
+		ivOpen = (ImageView) itemView.findViewById(R.id.iv_open);
 		View rlItem = itemView.findViewById(R.id.rl_item);
 		flMore = itemView.findViewById(R.id.fl_more);
 		vLine = itemView.findViewById(R.id.v_line);
@@ -63,6 +74,14 @@
 	}
 	
 	public void bind(RecoverInfoBean item) {
+		bind(item, false);
+	}
+	
+	/**
+	 * Fills the row for the item and shows it open or collapsed as given, without animation.
+	 */
+	public void bind(RecoverInfoBean item, boolean expanded) {
+		boundItem = item;
 		String strBuyMoney = String.format(itemView.getResources().getString(R.string.regular_format_ReturnMoney), CommonUtils.formatGrouped2Decimals(item.amount));
 		tvBuyMoney.setText(strBuyMoney);
 		// The period and the showTime date, converted by convertDate, fill the title format.
@@ -73,9 +92,9 @@
 		String interest = String.format(itemView.getResources().getString(R.string.regular_item_bj), CommonUtils.formatGrouped2Decimals(item.capital));
 		String strRepayDate = String.format(itemView.getResources().getString(R.string.regular_lx), CommonUtils.formatGrouped2Decimals(item.interest));
 
-		// The divider is hidden on every bind, even when the holder is still marked expanded.
-		vLine.setVisibility(View.GONE);
 		setTexts(interest, strRepayDate);
+		// The divider follows the open state, like the body and the arrow.
+		applyExpanded(expanded);
 	}
 	
 	@Override
@@ -87,16 +106,47 @@
 				expanded = false;
 				flMore.setVisibility(View.GONE);
 				vLine.setVisibility(View.GONE);
-				if (closeAnimator != null)
+				// A quick second tap turns the arrow back from where it is instead of jumping.
+				openAnimator.cancel();
+				if (closeAnimator != null) {
+					closeAnimator.setFloatValues(ivOpen.getRotation(), 0f);
 					closeAnimator.start();
+				}
 			} else {
 				flMore.setVisibility(View.VISIBLE);
 				vLine.setVisibility(View.VISIBLE);
 				expanded = true;
-				if (openAnimator != null)
+				closeAnimator.cancel();
+				if (openAnimator != null) {
+					openAnimator.setFloatValues(ivOpen.getRotation(), 180f);
 					openAnimator.start();
+				}
 			}
+			if (expandChangeListener != null && boundItem != null)
+				expandChangeListener.onExpandChanged(boundItem, getAdapterPosition(), expanded);
 		}
+	}
+    
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Shows the row in the given state at once, with no animation, so a recycled holder never
+	 * keeps the body, divider or arrow angle of the item it showed before.
+	 */
+	private void applyExpanded(boolean expanded) {
+		this.expanded = expanded;
+		openAnimator.cancel();
+		closeAnimator.cancel();
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		flMore.setVisibility(visibility);
+		vLine.setVisibility(visibility);
+		ivOpen.setRotation(expanded ? 180f : 0f);
 	}
     
 	/**
